In the audience info dialog, the host's mic button decides what a tap does by comparing its own displayed text with fixed Chinese strings. Rewording or translating one of those texts in one place would silently leave the button doing nothing, or doing the wrong thing. The tap should depend on what the button currently offers, not on its wording, and each wording should be written only once. The four texts, when each appears and what each tap does must stay as they are. A tap before the dialog has chosen a text should trigger no mic action.

The mic button `anchor_interact` has four possible texts: "下麦", "踢出房间", "邀请上麦" and "已邀请". `setIntertext` picks one of them from `audienceBean.type`, `roomType` and `audienceBean.isinvited`. `onClick` then reads `anchor_interact.text` back and compares it with three of those strings to decide what to do. The view's text is therefore the only record of the current action, and the comment in `setIntertext` has to warn that any text change must be matched in `onClick`.

That coupling is the weakness. The strings "下麦" and "踢出房间" each appear once where the text is set and once where it is tested. "邀请上麦" is set in two places and tested in a third. Nothing connects these literals for the compiler, so a typo or a rewording in one of them still builds. The chain in `onClick` has no final `else`, so a text that matches nothing makes the tap do no mic work and gives no sign of why.

I want the dialog to remember the action itself and derive the text from it. A private enum, `MicAction`, fits well because the set is small and closed, and each entry can carry its `label`. The current entry lives in a `micAction` field. A small function, `showMicAction`, stores the entry and writes its label to the button, so the two cannot drift apart as long as every change goes through that function.

A lighter option is to move the four strings into constants and keep comparing the text. That removes the duplicated literals, but the behaviour still hangs on what a `TextView` displays, and two actions could never share a wording. Another option is to recompute the action in `onClick` from `audienceBean` and `roomType`. That would be wrong after an invite: the branch sets the button to "已邀请" without touching `audienceBean.isinvited` in the lines around that assignment, so a recomputed action could offer the invite again. Remembering the last action shown matches what the text does today.

Take a member whose type is `ChatRoomApiStore.IN_AHCHOR` in a room with `roomType` 2. At present the button gets "踢出房间", and a tap fails the "下麦" and "邀请上麦" comparisons before it reaches the third branch. With the enum, `setIntertext` chooses `MicAction.KICK_OUT`, the button still reads "踢出房间", and the tap reaches the same third branch because `micAction` equals `KICK_OUT`. With `roomType` 1 the same member gets "下麦" and the first branch both ways. The two list fragments that open this dialog with a ready bean always pass 1, so "下麦" is the text they get for a member on the mic.

The benefit shows when a wording changes. Suppose "下麦" becomes "请下麦" in `setIntertext` only. In the present code the tap compares "请下麦" with "下麦", "邀请上麦" and "踢出房间", matches none of them, and nothing is requested. Once the dispatch uses `MicAction.OFF_MIC`, the same rewording is made in the enum entry and the first branch still runs.

`onClick` also changes the text twice by itself, and both places have to update the remembered action as well. After a successful off-mic request the button moves to "邀请上麦", so that becomes `showMicAction(MicAction.INVITE)`. In the invite branch the button moves to "已邀请", which becomes `MicAction.INVITED`. If either place kept writing plain text, `micAction` would be stale and the next tap would repeat the old action. The failure path of the off-mic request only shows a toast, restores the selection and closes the dialog, so the action rightly stays `OFF_MIC` there.

`INVITED` has no branch in `onClick`, just as "已邀请" has no comparison today, so tapping an already invited member still sends nothing. I keep it as an entry rather than using null for it, because the button does show a text in that state. Null means only that no action has been chosen yet. In that state a tap now matches no branch, whereas today it is compared with whatever text the layout gives the button. If that layout text happens to be one of the three tested strings, an early tap could act before a member is known. I still have to check the layout, but doing nothing is the right answer in either case.

I leave the `if`/`else if` chain in `onClick` as it is and replace only its conditions. A `when` over `micAction` would read slightly better, but it would reindent every branch body and hide the real change. The names `setIntertext` and `onClick` stay. The enum, the field and the new function are private, so no caller of the dialog has to change.

A test should pin down the four label choices: on mic with `roomType` 2, on mic with another `roomType`, invited, and not invited. It should also check that each text leads to the same request as before, that a successful off-mic request leaves "邀请上麦" behind, and that a second tap after an invite sends no second invite.

@@ -52,6 +52,19 @@
     private var chatRoomApiStore: ChatRoomApiStore = ChatRoomApiStore.create()
     private var followsApiStore: FollowsApiStore = FollowsApiStore.create()
 
+    // What a tap on the mic button does, together with the text the button shows for it. INVITED
+    // only reports a state, so onClick has no branch for it.
+    private enum class MicAction(val label: String) {
+        OFF_MIC("下麦"),
+        KICK_OUT("踢出房间"),
+        INVITE("邀请上麦"),
+        INVITED("已邀请")
+    }
+
+    // Action the mic button currently offers, null until one is chosen. Change it only through
+    // showMicAction, which keeps the button text in step.
+    private var micAction: MicAction? = null
+
 
     // Return values of switchShowState, telling the caller which button state to apply next.
     companion object {
@@ -250,22 +263,23 @@
      * 连麦按钮的文案
      */
     private fun setIntertext() {
-        // onClick compares against these exact strings to choose its action, so any text change
-        // here must be matched there. Example: a member on mic gets the kick-out text in roomType
-        // 2 and the off-mic text in any other roomType.
-        if (audienceBean.type == ChatRoomApiStore.IN_AHCHOR) {
-            if (roomType == 2) {
-                anchor_interact.text = "踢出房间"
-            } else {
-                anchor_interact.text = "下麦"
-            }
-        } else {
-            if (audienceBean.isinvited) {
-                anchor_interact.text = "已邀请"
-            } else {
-                anchor_interact.text = "邀请上麦"
-            }
-        }
+        // onClick dispatches on the action chosen here, not on its text. Example: a member on mic
+        // gets the kick-out action in roomType 2 and the off-mic action in any other roomType.
+        val action = when {
+            audienceBean.type == ChatRoomApiStore.IN_AHCHOR ->
+                if (roomType == 2) MicAction.KICK_OUT else MicAction.OFF_MIC
+            audienceBean.isinvited -> MicAction.INVITED
+            else -> MicAction.INVITE
+        }
+        showMicAction(action)
+    }
+
+    /**
+     * 切换连麦按钮的动作，并同步文案
+     */
+    private fun showMicAction(action: MicAction) {
+        micAction = action
+        anchor_interact.text = action.label
     }
 
 
@@ -366,8 +380,8 @@
                 }
             }
             R.id.anchor_interact -> {
-                // 根据按钮文案判断是下麦、邀请上麦还是踢出房间
-                if (anchor_interact.text == "下麦") {
+                // 根据按钮当前的动作判断是下麦、邀请上麦还是踢出房间
+                if (micAction == MicAction.OFF_MIC) {
                     // dismiss runs in the callback whether or not the request succeeds. On success
                     // the member is taken off the mic through the status subject, letUserOffMic
                     // and the praise subject. On failure a toast shows and the selection, cleared
@@ -386,17 +400,17 @@
                             )
                             EaseCommunityManager.getPraiseSubject()
                                 .removeMicroWithAnchor(audienceBean.user?.uid!!)
-                            anchor_interact.text = "邀请上麦"
+                            showMicAction(MicAction.INVITE)
                         } else {
                             ToastUtils.makeToast("下麦失败", 2).show()
                             anchor_interact.isSelected = true
                         }
                         dismiss()
                     }
-                } else if (anchor_interact.text == "邀请上麦") {
+                } else if (micAction == MicAction.INVITE) {
                     // The invite updates the button, emits code 4105 and sends the invite at once
                     // without waiting for any reply, then closes.
-                    anchor_interact.text = "已邀请"
+                    showMicAction(MicAction.INVITED)
                     anchor_interact.isSelected = false
                     LogManager.debug("dialog", "${anchor_interact.isEnabled}")
                     chatRoomApiStore.userChatStatusSubject.onNext(
@@ -408,7 +422,7 @@
                     EaseCommunityManager.getPraiseSubject()
                         .inviteMicroWithAnchor(audienceBean.user?.uid!!)
                     dismiss()
-                } else if (anchor_interact.text == "踢出房间") {
+                } else if (micAction == MicAction.KICK_OUT) {
                     // Skipped when the member has no uid. Otherwise the dialog closes only inside
                     // the removeUserForStudy callback.
                     if (audienceBean.user?.uid != null) {
